The real-time overview loses track of the selected device type. When the screen opens on a type passed in by its host, the caption above the usage graph is not matched to that type until the user picks one. When the system recreates the screen, for example after a rotation, the user's choice is dropped and the overview returns to the type it was first opened with. The selected type should survive recreation, and the caption should agree with it from the moment the view appears, so that users don't read figures under the wrong heading.

The device type reaches this fragment in two ways. `onCreate` seeds the `deviceType` parameter from the `equipmentType` argument, with "0" as the fallback, and `onMessageEvent` replaces it whenever an `EquipmentTypeEvent` arrives. Only the second path touches the caption: the switch that picks one of the four texts sits inside the event handler. `onViewCreated` prepares the half gauge with its label and zero values, but does nothing for the caption at that point.

So a fragment opened with `equipmentType` "2" stores "2" as its parameter, while `mTextView` keeps whatever text the layout gives it. The caption for "2", 今日各时段大屏一体机使用数, is set only once an event with that type comes in. `EquipmentMonitoringActivity` creates this fragment as a tab with an arguments bundle, so a starting type other than "0" is a case the design allows for. With the new lines, `onViewCreated` asks for the caption of the stored type, and the same opening shows the right text at once.

The second gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and the type is always read from the arguments. Take a screen opened with "0" where the user then switches to "3". After a rotation that rebuilds the fragment, the present lines store "0" again. With the change, the type is written out as "3" before the fragment goes away, `onCreate` reads "3" back, and the caption becomes 今日各时段在线课堂终端使用数. The map page is probably loaded from the same parameter, so it should follow without any further work.

For the order of precedence I let the saved value win over the argument, and the argument win over "0". The argument describes how the screen was first opened, whereas the saved value is the latest choice, so it has to come last. I pass the argument's result as the default when reading the saved bundle. A bundle that lacks the key then behaves exactly like a first opening, and `addParams` is called once with the final value instead of once per branch.

I considered writing the choice back into the arguments bundle inside `onMessageEvent`, since `onCreate` already reads from there. That would blur what the host asked for with what the user picked, and it would alter a bundle the host created. `onSaveInstanceState` is the platform's own place for this. I also don't want a separate field for the type: the parameter map already holds the current value, and a second copy could drift from it. Its value goes through `String.valueOf`, so the code does not depend on the map's declared value type.

The caption switch moves into a small private method used by both the event handler and `onViewCreated`. Copying the four texts into `onViewCreated` would work too, but the two lists would have to be kept in step by hand. The handler keeps its sequence: store the type, update the caption, reload the map. A code outside "0" to "3" still leaves the caption untouched, which on a fresh view means the layout's own text remains. The comment on `mTextView` credits only `onMessageEvent` with changing the text, so it needs to mention view creation as well.

One visible difference also applies to the default case. A screen opened without a type now gets the caption for "0", 今日各时段班班通使用数, set explicitly. If the layout's text is worded differently, users will see the new wording, which is the intended one for that type. I still have to check whether the host restores its own type selector after recreation; if it falls back to its first entry, the selector and this overview could disagree until the next pick.

A test should pin the precedence: argument "2" with no saved state stores "2"; argument "0" with a saved "3" stores "3"; neither present stores "0". It should also check that the caption matches the stored type right after the view is created, before any event, and that an event with an unknown code leaves the caption alone.

@@ -89,8 +89,8 @@
     GraphChart mGraphChart;
 
     /**
-     * Caption above the usage graph; onMessageEvent changes its text to match the selected device
-     * type.
+     * Caption above the usage graph; updateGraphCaption sets its text to match the selected device
+     * type, both when the view is created and on every type change.
      */
     @BindView(R.id.tv_text2)
     TextView mTextView;
@@ -117,13 +117,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The device type comes from the equipmentType argument. It falls back to "0" when that
-        // key is absent or when no arguments were passed.
+        // A type saved before the fragment was recreated wins, because it is the user's latest
+        // choice. Otherwise the type comes from the equipmentType argument, and it falls back to
+        // "0" when that key is absent or when no arguments were passed.
+        String deviceType = "0";
         if (getArguments() != null) {
-            addParams("deviceType",getArguments().getString("equipmentType", "0"));
-        } else {
-            addParams("deviceType","0");
-        }
+            deviceType = getArguments().getString("equipmentType", "0");
+        }
+        if (savedInstanceState != null) {
+            deviceType = savedInstanceState.getString("deviceType", deviceType);
+        }
+        addParams("deviceType",deviceType);
+    }
+
+    /**
+     * Saves the selected device type so that onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deviceType", String.valueOf(mMap.get("deviceType")));
     }
 
     @Override
@@ -149,7 +162,16 @@
     @Subscribe
     public void onMessageEvent(EquipmentTypeEvent event){
         addParams("deviceType",event.getType());
-        switch (event.getType()){
+        updateGraphCaption(event.getType());
+        getMap();
+    }
+
+    /**
+     * Sets the usage graph caption for the four known device type codes "0" to "3". Any other code
+     * leaves the caption as it is.
+     */
+    private void updateGraphCaption(String deviceType){
+        switch (deviceType){
             case "0":
                 mTextView.setText("今日各时段班班通使用数");
                 break;
@@ -165,8 +187,6 @@
             default:
                 break;
         }
-
-        getMap();
     }
 
     @Override
@@ -175,6 +195,8 @@
         mHalfView.setBottomText("设备在线率");
         mHalfView.setPercent(0);
         mHalfView.setTopText("0%");
+        // The caption has to match the initial or restored type before any type event arrives.
+        updateGraphCaption(String.valueOf(mMap.get("deviceType")));
         mObserver = new BaseObserver<RealTimeOverviewEntity>() {
             // Renders one overview response. A code other than "0000" shows a failure toast, and a
             // null data block is ignored; in both cases every view keeps its previous values. Any
